The bottom-tab handler in the home screen repeats the same header setup in four of its five branches: background color, title text and color, header visibility, right-button visibility and status bar color. Only the values differ. Switching fragments also costs two separate transactions, one to hide every tab and one to show the chosen tab. The two copies of the home title can drift apart. Tab switching should read as one short decision per tab, and the fragment swap should happen in a single step. What each tab shows and keeps must stay exactly as it is today.

Today the navigation listener picks a branch from the item's visible title. In the 首页, 直播, 商城 and 话题 branches it runs the same sequence of calls on the header views. It sets the rlRoot background, sets the tv_title text and its color, makes rlRoot visible, sets the rlRight visibility, calls setStatusBar and finally calls commitAllowingStateLoss with the tab position. The branches differ in only a few things. The first is the title: the home tab uses the fixed text 健康长老 and the others use the item title. The second is the header and title colors: black on white for three tabs, color_486AF9 with white text for the mall. The third is whether the right button shows, which is isShowRight on the live tab and always INVISIBLE elsewhere. Everything else is copied, so any change to the header, such as one more view to reset, has to be made four times.

One detail makes these branches easy to collapse. In every one of the four, the status bar color equals the header background color. The three white tabs pass R.color.white to both calls, and the mall passes R.color.color_486AF9 to both. A helper can therefore take a background color resource, resolve it once, and use the same int for rlRoot and for setStatusBar. It then needs only the title, the background color resource, the title color resource and a showRight flag. I will call it showHeader. With it, each branch becomes two lines: one showHeader call and one commitAllowingStateLoss call.

The 我的 branch is different in kind. It hides rlRoot with GONE, leaves the background and title alone, and paints the status bar colorPrimary, a color no header uses. Forcing it through the same helper would need extra flags that only this one caller uses. I keep that branch inline as it is. The else branch that returns false also stays, so unknown titles still leave the item unselected.

The order of calls changes in one branch. The mall branch today calls setStatusBar first and the header setters after. The helper always sets the header and then the status bar. These calls touch independent things: the window's status bar color, probably, and separate views. So the order should not change what ends up on screen. The live branch's comment about restoring the right button from the last bus event stays, moved next to the call that now passes isShowRight.

As an example, take a tap on 商城 today. The status bar becomes color_486AF9, tv_title becomes 商城 in white, rlRoot becomes color_486AF9 and VISIBLE, rlRight becomes INVISIBLE, and position 2 is committed. Under the new lines, showHeader(title, R.color.color_486AF9, R.color.white, false) sets the same five properties to the same values, and commitAllowingStateLoss(2) follows. Now take a tap on 直播 after a bus event with msgId 2 has set isShowRight to true. The old branch's if/else makes rlRight VISIBLE. The new call passes isShowRight as showRight, and the ternary inside the helper gives View.VISIBLE. If isShowRight is false, both versions give INVISIBLE.

The text 健康长老 appears twice: once in initData, as the title before any tab is tapped, and once in the home branch. A private constant, HOME_TITLE, removes that pair. Both places then show the same text by construction, and the value stays exactly the same.

The second piece of duplication is in the fragment switch. commitAllowingStateLoss calls hideAllFragment, which opens its own FragmentTransaction, loops over tags "0" to mFragments.size() - 1, hides each one it finds and commits. commitAllowingStateLoss then opens a second transaction, looks up the target tag and either shows the fragment or adds mFragments.get(position) under that tag, and commits again. That is two beginTransaction calls and two commits for what is one logical switch. I fold the hide loop into the same transaction that shows or adds the target, and drop hideAllFragment, which nothing else in the class calls.

Inside the merged loop I skip the target position. Without the skip, the same transaction would hide the target and then show it. The final state should still be shown, but the intent is harder to read, and how the framework collapses such pairs is not something I want to depend on. With the skip, every other found fragment is hidden and the target is shown or added.

I looked at whether this changes what the fragments observe. Take the state after startup, where only tag "0" exists and a tap on position 2 follows. The old code hides "0" in one transaction and adds "2" in the next. The new code hides "0" and adds "2" in a single transaction. On a later tap back to 0, the old code's first transaction hides "0" and "2", and the second shows "0". The new code hides "2" and shows "0". The only difference for the target is that it is no longer asked to hide before it is shown. No reselect listener is set, so the bottom bar sends a tab already selected to this listener too, and the target here can be a fragment that is already shown. The FragmentManager probably skips hiding a fragment that is already hidden. So the onHiddenChanged calls a fragment receives on a switch to another tab should stay the same, and the only visible effect is that hide and show land in the same commit.

The lookups read the same state as before. The old code called findFragmentByTag after hideAllFragment's commitAllowingStateLoss, which only schedules the transaction. So its lookups already saw only transactions that had run. The new loop and the target lookup run before any commit, so they also see only transactions that have run. Fragments restored by the manager under tags "0" to "4" are still found through the tag lookup rather than the list, and tags not yet added are still skipped. Both points move into the merged method's comment, because its old comment says the hide happens in one transaction and the show in a second one, which will no longer be true.

I considered a bigger restructuring, such as a table of titles, positions and colors indexed by the menu title. But the titles are Chinese literals the listener already compares against, and 我的 breaks the pattern anyway. A table would add a structure type and lookup code for five entries. Direct branches calling one helper keep the title-based dispatch the existing comment warns about, while removing the repetition, which is the real weakness here.

Nothing outside this class calls the changed methods. The login view models only start HomeActivity by class, and the home video test holds a HomeActivity reference, so nothing they rely on changes. initFragment still calls commitAllowingStateLoss(0), so the first screen still shows the home fragment under tag "0". The header's first appearance is still set by initData's setText, now through the constant.

A test worth having would select each of the five items in turn. For each it would check the rlRoot visibility and background, the tv_title text and color, the rlRight visibility with isShowRight both true and false, and the status bar color. It would also check that exactly one fragment with tags "0" to "4" is visible after each switch, and that returning to a tab shows the same fragment instance rather than a new one.

@@ -62,10 +62,14 @@
     private List<Fragment> mFragments;
     private boolean isShowRight;
     private Disposable disposable;
+    /**
+     * Header title of the home tab, also shown before any tab is tapped.
+     */
+    private static final String HOME_TITLE = "健康长老";
 
     @Override
     public void initData() {
-        tv_title.setText("健康长老");
+        tv_title.setText(HOME_TITLE);
         // Asks the Bugly upgrade module to check for a new version each time initData runs.
         Beta.checkUpgrade();
         //启动申请直播界面还是创建直播
@@ -227,41 +231,17 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 CharSequence title = item.getTitle();
                 if (title.equals("首页")) {
-                    rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_title.setText("健康长老");
-                    tv_title.setTextColor(getResources().getColor(R.color.black));
-                    rlRoot.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.INVISIBLE);
-                    setStatusBar(getResources().getColor(R.color.white));
+                    showHeader(HOME_TITLE, R.color.white, R.color.black, false);
                     commitAllowingStateLoss(0);
                 } else if (title.equals("直播")) {
-                    rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_title.setText(title);
-                    tv_title.setTextColor(getResources().getColor(R.color.black));
-                    rlRoot.setVisibility(View.VISIBLE);
                     // Restores the right button only on the live tab, using the last bus event.
-                    if (isShowRight) {
-                        rlRight.setVisibility(View.VISIBLE);
-                    } else {
-                        rlRight.setVisibility(View.INVISIBLE);
-                    }
-                    setStatusBar(getResources().getColor(R.color.white));
+                    showHeader(title, R.color.white, R.color.black, isShowRight);
                     commitAllowingStateLoss(1);
                 } else if (title.equals("商城")) {
-                    setStatusBar(getResources().getColor(R.color.color_486AF9));
-                    tv_title.setText(title);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    rlRoot.setBackgroundColor(getResources().getColor(R.color.color_486AF9));
-                    rlRoot.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.INVISIBLE);
+                    showHeader(title, R.color.color_486AF9, R.color.white, false);
                     commitAllowingStateLoss(2);
                 } else if (title.equals("话题")) {
-                    rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_title.setText(title);
-                    tv_title.setTextColor(getResources().getColor(R.color.black));
-                    rlRoot.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.INVISIBLE);
-                    setStatusBar(getResources().getColor(R.color.white));
+                    showHeader(title, R.color.white, R.color.black, false);
                     commitAllowingStateLoss(3);
                 } else if (title.equals("我的")) {
                     // The header is hidden entirely on this tab, while the other tabs set it back
@@ -284,16 +264,37 @@
     }
 
     /**
-     * Hides everything in one transaction, then shows or adds the chosen fragment in a second one.
+     * Makes the header visible with the given title and colors, paints the status bar in the
+     * header background color and shows the right button only when showRight is set.
+     */
+    private void showHeader(CharSequence title, int backgroundColorRes, int titleColorRes, boolean showRight) {
+        int backgroundColor = getResources().getColor(backgroundColorRes);
+        rlRoot.setBackgroundColor(backgroundColor);
+        tv_title.setText(title);
+        tv_title.setTextColor(getResources().getColor(titleColorRes));
+        rlRoot.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        setStatusBar(backgroundColor);
+    }
+
+    /**
+     * Hides every other added fragment and shows or adds the chosen one in a single transaction.
+     * Fragments are looked up by tag "0" to "4", not through the list, so fragments restored by
+     * the manager are hidden too. Tags not yet added are skipped.
      * For example, the first tap on position 2 finds no tag "2", so it adds mFragments.get(2)
      * under tag "2" into frameLayout. A later tap on position 2 finds that tag and only shows it,
      * so fragment state is kept across switches.
      */
     private void commitAllowingStateLoss(int position) {
-        //先隐藏所有fragment
-        hideAllFragment();
         //开启事务,fragment的控制是由事务来实现的
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        //先隐藏其他fragment
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (other != null && i != position) {
+                beginTransaction.hide(other);
+            }
+        }
         //根据位置得到对应的fragment
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + position);
         if (fragment != null) {
@@ -304,21 +305,6 @@
             beginTransaction.add(R.id.frameLayout, fragment, "" + position);
         }
         beginTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Looks fragments up by tag "0" to "4", not through the list, so fragments restored by the
-     * manager are hidden too. Tags not yet added are skipped.
-     */
-    private void hideAllFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
